Requesting several adapters for the same base URL builds a complete new Retrofit each time, although the factory is meant to hold one per serializer. Make repeated requests that keep the base parameters reuse the held instance, so setup stays cheap, without ever returning one with an outdated URL or HTTP client.

Both getters look at a held Retrofit first, `jacksonRetrofit` or `gsonRetrofit`, and compare its base URL with the requested one. However, neither the getters nor `createRetrofit` ever assigns those fields. They stay null, the `?.run` block is skipped, and every request ends in `createRetrofit`. Several modules call `createAdapter` for their own services, so this work is repeated for each of them, and nothing a Retrofit instance caches is shared.

Simply storing the result would be wrong, because the base URL check alone ignores `addAdditionalInfo`. A caller passing false could then receive a Retrofit whose client still has the base parameters. I therefore store an instance only when `addAdditionalInfo` is true, and reuse it only under the same condition. I also require `callFactory()` to be the same object that `httpClientProvider.get()` returns now. If the provider hands out a new client later, the old one is not kept in use; if it returns a new client on every call, we build every time, as today. Holding a second pair of instances for the false case is possible, but the identity check would not work there if that client is a fresh copy, so those requests keep building.

Once the fields are written, reading them twice becomes unsafe: another thread could replace `jacksonRetrofit` between the comparison and the return. The getters therefore return `this`, the instance that was actually checked. Two threads may still both build at the start, which is harmless. There is one slot per serializer, so alternating between two URLs still rebuilds each time.

Take two Jackson requests for base URL A with `addAdditionalInfo` true and a stable client. Today they build two Retrofit instances; now the second gets the first one back. A third request for A with false builds its own and leaves the held one in place. A test should pin down both results, plus a rebuild after the URL or the provider's client changes.

@@ -63,8 +63,12 @@
         return jacksonRetrofit?.run {
             // The URL function is called on every request for an adapter, so any mismatch with the
             // held instance's base URL gives a newly built Retrofit.
-            return@run if (baseUrl().toString() == getBaseUrl.invoke()) {
-                jacksonRetrofit
+            return@run if (
+                addAdditionalInfo &&
+                baseUrl().toString() == getBaseUrl.invoke() &&
+                callFactory() === httpClientProvider.get()
+            ) {
+                this
             } else {
                 createRetrofit(getBaseUrl, Serializer.Jackson, addAdditionalInfo)
             }
@@ -76,8 +80,12 @@
         addAdditionalInfo: Boolean,
     ): Retrofit {
         return gsonRetrofit?.run {
-            return@run if (baseUrl().toString() == getBaseUrl.invoke()) {
-                gsonRetrofit
+            return@run if (
+                addAdditionalInfo &&
+                baseUrl().toString() == getBaseUrl.invoke() &&
+                callFactory() === httpClientProvider.get()
+            ) {
+                this
             } else {
                 createRetrofit(getBaseUrl, Serializer.Gson, addAdditionalInfo)
             }
@@ -106,6 +114,15 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(okHttpClient)
             .build()
+            .also {
+                // Only a Retrofit that uses the provider's own client is held for reuse.
+                if (addAdditionalInfo) {
+                    when (serializer) {
+                        Serializer.Gson -> gsonRetrofit = it
+                        Serializer.Jackson -> jacksonRetrofit = it
+                    }
+                }
+            }
     }
 
     /**
